The intraday reply arrives in a form that every reader has to repair. The figures in the average-price summary and zs are text, and one sample amount is too large for an int. Whole numbers in the list table come back as doubles that have to be cast. A list sent with a trailing comma, as in the sample, also ends in a null row. We want the reply itself to offer these figures as exact numbers and the list without null rows. The existing fields and accessors must keep giving what they give today.

The reply class is a plain target for Gson. It mirrors the wire format closely, and every consumer pays for that. The avgprice strings cjl, cje, zsljj and zsljs are handed out as text, zs is text too, and the rows of list are bare Double cells. The comments already admit the burden: one tells the reader to cast where an int or long is needed, the other to convert the strings with Long.parseLong or BigDecimal. That is advice where there should be behaviour.

The sample reply hides a sharper problem. Its list ends with a comma before the closing bracket. Gson's fromJson reads leniently, and in an array an empty slot before the bracket becomes a null element. So the two-row sample turns into a list of three entries, the last of them null. Code that loops over list and calls get(0) on each row then fails with a NullPointerException on the final pass, and nothing beside the field warns about it.

Changing the field types would look like the direct cure, but I rule it out. The fields are public, and the socket parser reads this class through new Gson().fromJson and then works from stext.data, so a different type on list or zs could break code that compiles today. It would also alter how strictly a reply is parsed, since a blank zs is harmless as a String and would be an error as a number. I therefore leave all fields as they are and add methods beside them. Gson fills fields and ignores methods, so parsing is untouched.

For the number type I choose BigDecimal throughout. Long.parseLong would do for the sample cjl, cje and zsljs, but not for zsljj, whose sample is 65.56, nor for zs at 63.90. It would also reject an amount that one day arrives with decimals. A mix of long and double results would make the caller remember which figure is which. With one type, the caller picks longValueExact or doubleValue at the point of use.

Text conversion goes through one private helper on the outer class, which the nested beans can call. It returns null for absent or blank text, because zero would be a false figure for a price or a volume. Anything else that is not a number raises NumberFormatException, exactly as a direct new BigDecimal call would. I do not want to turn a malformed figure into null, since that would make a broken reply look like an incomplete one. Surrounding spaces are trimmed, because they carry no meaning.

The sample amount shows the difference. Today getCje() gives the string 15018571000, and Integer.parseInt on it throws, because the value is above 2147483647. With the new method, cjeAsDecimal() gives the number 15018571000 and longValueExact returns it whole. For zs, the text 63.90 becomes a BigDecimal that keeps both decimals, so a screen that prints it still shows 63.90. The plain getters keep returning the received text, so display code that wants the raw string loses nothing.

The table needs its own method, listAsDecimals. It walks list in order, skips null rows and turns each cell into a BigDecimal with BigDecimal.valueOf. I use valueOf and not the constructor that takes a double, because the constructor would expose the binary expansion of 63.8, while valueOf goes through the short decimal form and yields 63.8. For the sample, list has three entries with a null at the end, and the new result has two rows. The first cell of the first row is 44210.0 in both, but longValueExact now gives 44210 without a cast.

That last step matters more than it seems. A cast to int on the second cell silently turns 63.8 into 63, so a wrong column index passes unnoticed. longValueExact on the same cell throws ArithmeticException instead, which points straight at the mistake. I give the columns no names, because the class says only that there are five numbers in a row, and a guessed name would be worse than an index.

A few edges need a decision. A missing list gives an empty result, so a loop needs no guard, whereas a missing text figure gives null, because no number can stand for it. A null cell inside a real row stays null, since dropping it would shift the columns after it. Skipping happens only for whole null rows, which also covers one in the middle of the table. The returned lists are built anew on each call, so changing them does not reach the field, and a caller that loops should keep the result and not ask again for every row.

I leave ts alone. Its cells are already whole numbers, its comment states the Integer limit, and widening it would mean changing a public type. tklastpos is a double already and needs no conversion from text. The two comments that tell readers to cast or parse by hand do have to change, because they would otherwise steer people past the new methods. The one on list should also mention the null row, since anyone using the raw field still meets it.

A test should parse the sample, trailing comma included, and check that the raw list has three entries with a null last one while listAsDecimals has two rows. It should check that the cells come out as 44210 through longValueExact and as 63.8 through compareTo, since equals on BigDecimal also compares scale. It should confirm that cjeAsDecimal gives 15018571000, that a blank or absent figure gives null, and that text such as abc throws. A last check that getCje still returns the original string guards existing callers.

@@ -5,6 +5,8 @@
  */
 package com.velverio.market.service.stockSocket.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RDSOlTimeResponse extends BaseRDSResponse {
@@ -14,6 +16,17 @@
      */
 
     public StextBean stext;
+
+    /**
+     * Reads a number that the reply carries as text. Absent or blank text gives null; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     public static class StextBean {
         /**
@@ -42,8 +55,9 @@
             public String date;
             /**
              * Each row holds five numbers, e.g. [44210,63.8,1155970,7,2]. Because the cells are
-             * Double, whole values such as 44210 come back as 44210.0, so cast them where an int
-             * or long is needed.
+             * Double, whole values such as 44210 come back as 44210.0. A trailing comma after the
+             * last row, as in the sample, makes Gson add a null row at the end. listAsDecimals()
+             * leaves null rows out and gives cells that convert exactly.
              */
             public List<List<Double>> list;
             /**
@@ -52,10 +66,41 @@
              */
             public List<List<Integer>> ts;
 
+            /**
+             * zs as a number, or null if it is absent or blank.
+             */
+            public BigDecimal zsAsDecimal() {
+                return toDecimal(zs);
+            }
 
             /**
-             * The sample cje, 15018571000, exceeds Integer.MAX_VALUE, so convert these strings
-             * with Long.parseLong or BigDecimal.
+             * The rows of list in order, without null rows; a missing list gives no rows. A null
+             * cell stays null so that the columns keep their places. Call longValueExact() on a
+             * cell for a whole number: it fails on a fraction where a cast would drop it. Each call
+             * builds new lists.
+             */
+            public List<List<BigDecimal>> listAsDecimals() {
+                List<List<BigDecimal>> rows = new ArrayList<>();
+                if (list == null) {
+                    return rows;
+                }
+                for (List<Double> row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    List<BigDecimal> cells = new ArrayList<>(row.size());
+                    for (Double cell : row) {
+                        cells.add(cell == null ? null : BigDecimal.valueOf(cell));
+                    }
+                    rows.add(cells);
+                }
+                return rows;
+            }
+
+
+            /**
+             * The getters return the text as received. The sample cje, 15018571000, exceeds
+             * Integer.MAX_VALUE, so use the AsDecimal methods where a number is needed.
              */
             public static class AvgPriceBean {
                 /**
@@ -102,6 +147,24 @@
                     this.zsljs = zsljs;
                 }
 
+                // The same four figures as numbers, or null where the text is absent or blank.
+
+                public BigDecimal cjlAsDecimal() {
+                    return toDecimal(cjl);
+                }
+
+                public BigDecimal cjeAsDecimal() {
+                    return toDecimal(cje);
+                }
+
+                public BigDecimal zsljjAsDecimal() {
+                    return toDecimal(zsljj);
+                }
+
+                public BigDecimal zsljsAsDecimal() {
+                    return toDecimal(zsljs);
+                }
+
 
 
             }
